The reset screen sends a request even when no phone number was passed in, which it can never complete, and a 500 reply with an empty message shows a blank toast. The user should get a clear message in both cases.

Today `changePwd` checks only the two password fields. When both are filled in and match, it posts to the change-password endpoint with `phone` as it stands. The field starts as an empty string, but `onActivityCreated` overwrites it with `arg.getString("phone")`, which gives null when the key is missing. In that case the request goes out with a null or empty phone. The server cannot link it to an account, so at best the user sees the generic failure text after a round trip. The 500 branch passes `response.getMessage()` straight to `Helper.showMsg`. A server reply with code 500 and a missing or blank message gives the user an empty toast and no hint of what went wrong.

For the phone number, I add one more check to the existing chain in `changePwd`, after the mismatch check and before the request is built. It shows "手机号码缺失，请返回重新验证" and sends nothing. I place it there rather than at the top so that the password feedback order stays as it is. I also update the ordering comment to list the new step. Tidying `phone` in `onActivityCreated` alone would still let the request go out. I test with `phone == null || phone.trim().length() == 0` instead of `ValidateHelper.isEmpty`, because I am not sure that helper handles null.

For the 500 branch, I keep the server text when it has content. When it is null or only whitespace, I fall back to the same "修改失败，请重试" the other failure branches already use. The 200 path, the other codes and `onFailure` stay as they are.

Examples. With arguments that lack "phone" and matching passwords "abc123", the present code posts `phone` null and waits on the server. The new code shows the missing-number toast and posts nothing. A reply `{code:500, message:""}` shows an empty toast today and "修改失败，请重试" afterwards. A reply of 500 with message "用户不存在" shows that text in both cases. Tests should cover the missing-key, empty-string and whitespace phone cases, and a 500 reply with a null message.

@@ -105,7 +105,8 @@
 
         String pwd1 = edtPwd.getText().toString();
         // An empty first password stops here before the second field is read. The checks after
-        // this run in order: second field empty, then mismatch, then submit.
+        // this run in order: second field empty, then mismatch, then a missing phone number,
+        // then submit.
         if (ValidateHelper.isEmpty(pwd1)) {
             Helper.showMsg(getActivity(), "请输入密码");
             return;
@@ -115,6 +116,10 @@
             Helper.showMsg(getActivity(), "请再次输入密码");
         } else if (!pwd1.equals(pwd2)) {
             Helper.showMsg(getActivity(), "两次输入的密码不一样，请重新输入");
+        } else if (phone == null || phone.trim().length() == 0) {
+            // Without the number from the previous step the server cannot match an account,
+            // so nothing is sent.
+            Helper.showMsg(getActivity(), "手机号码缺失，请返回重新验证");
         } else {
             String url = "http://www.app-host.example/api/modules/user/changePwd";
             xHttpClient client = new xHttpClient("", "");
@@ -141,7 +146,13 @@
                             Helper.forceHideKeyboard(act, edtPwd);
                             getActivity().finish();
                         } else if (response.getCode() == 500) {
-                            Helper.showMsg(getActivity(), response.getMessage());
+                            // Use the server text when it has any, otherwise the generic
+                            // failure message, so the toast is never blank.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "修改失败，请重试";
+                            }
+                            Helper.showMsg(getActivity(), message);
                         } else {
                             Helper.showMsg(getActivity(), "修改失败，请重试");
                         }
